The echo render job always produces a 1440 by 3200 bitmap, whatever screen the result is meant for. Phones with other resolutions or aspect ratios get a wallpaper that has to be rescaled or cropped afterwards, and the layout itself assumes a 3200-tall canvas. On a shorter output the ring dial would run into the footer text. Callers should be able to ask for a specific output size, and the current 1440 by 3200 size should remain the default. The dial should always stay between the date line and the footers. Existing callers must get exactly the same image as now.

Today invokeSuspend hard-codes width to 1440 and height to 3200. It builds an ARGB_8888 bitmap of that size and computes a scale factor width2 as width divided by 1440. Because the width is fixed, that factor is always 1.0 and canvasHeight is always 3200. The rest of the layout is written in layout units for a 1440-wide canvas. The title box sits at y 160 and the date box at y 278 with a height of 60. The dial is a 1320 square at x 60, starting at 30% of canvasHeight. The two footers are placed from the bottom, at canvasHeight minus 280 and minus 190. The scaling machinery is already there, but nothing feeds it a size other than the default.

The need is to let a caller pick the output size, for example the device's wallpaper dimensions. The wallpaper saver constructs the job with the activity, settings, layout and a null continuation, then invokes it. So the four-argument constructor has to stay and keep meaning 1440 by 3200. I keep it and have it delegate to a new six-argument constructor that also takes width and height. The size becomes two public final int fields next to activity, state and echoDay. create has to carry them into the fresh instance it builds. Otherwise a job created through the coroutine machinery would quietly fall back to the default.

Inside invokeSuspend the locals width and height now come from the fields. The existing scale logic then works as intended. Horizontal layout stays in 1440-wide units, and canvasHeight becomes height divided by the scale. I validate the size in the constructor: a width or height of zero or less throws an IllegalArgumentException naming both numbers. The failure then shows up where the bad value is passed in, not later inside the coroutine when createBitmap is called. The default path never hits this check.

Once heights vary, the fixed dial geometry breaks. If the present layout were given a canvasHeight of 2000, the dial would start at 600 and end at 1920. That is past the first footer's top at 1720, so the rings would be drawn over the trace-count line. The dial needs an allowed vertical band. The date box ends at 338, so I take 378 as the lowest allowed top, leaving a 40-unit gap. The first footer starts at canvasHeight minus 280, so the dial bottom may reach canvasHeight minus 320, with the same gap. The dial size is the smaller of 1320 and the height of that band. The top is the usual 30% position, pulled up far enough that the square ends above the band's bottom, and never above 378. The left edge centres the square in the 1440 width, which gives 60 for the full 1320 size.

I considered scaling the whole layout down uniformly when the canvas is short. That would shrink the title and footers too, and it would change the meaning of the width-based scale the file already uses. Shrinking only the dial keeps the text at its designed size and leaves every text box exactly where it is. The dial is the only element large enough to collide with anything.

For the default size nothing changes. canvasHeight is 3200, so the band runs from 378 to 2880, which is 2502 tall. The dial size is therefore 1320 and the top is the larger of 378 and the smaller of 960 and 1560, which is 960. The left edge is 60, so the Box is 60, 960, 1320, 1320, the same as today. For a 1080 by 1920 request, width2 is 0.75 and canvasHeight is 2560. The band ends at 2240, the dial stays 1320, and its top is the smaller of 768 and 920, so 768. It ends at 2088, clear of the footer at 2280. For 1440 by 2000, the band is 378 to 1680, so the dial shrinks to 1302. Its top is 378 and its left edge is 69.

A very short output, such as 1440 by 600, leaves the band negative: its bottom is 280, below its top at 378. I then skip drawRings entirely instead of passing a negative Box. The text lines are still drawn with drawFittedText, but I make no attempt to reflow them. The palette selection on state.light and the int narrowing of state.accent stay as they are, now inside the guarded call.

Several comments become false and need rewording. The file header promised a fixed 1440 by 3200 bitmap. The memory note quoted 18,432,000 bytes as if it were the only case, and I keep that figure as the default case of width times height times four. The save/restore comment claimed the factor is always 1.0. The dial comment fixed it at x 60 to 1380. The footer comment's 2920 and 3010 figures now hold only at the default size, so I say so. The footer placement, the %02d formatting and the SIGNAL remainder are untouched.

A test should check several things. The default constructor should still yield a 1440 by 3200 bitmap. A six-argument job should yield exactly the requested dimensions, and create should preserve them. Non-positive sizes should throw. The dial geometry should follow the numbers above: 60, 960, 1320 at the default size, a top of 768 for 1080 by 1920, a 1302 square at 69, 378 for 1440 by 2000, and no dial drawn for 1440 by 600.

@@ -1,9 +1,11 @@
 /*
- * Renders one echo day into a new 1440 by 3200 ARGB bitmap inside a coroutine and returns that
- * bitmap as the coroutine result. create copies the captured activity, config and day into a fresh
- * instance bound to the given continuation, and invoke builds that instance and runs invokeSuspend
- * once with Unit. The body never suspends: it fills the background, scales the canvas into layout
- * units, then draws a title, a date line, the ring dial and two footer lines from top to bottom.
+ * Renders one echo day into a new ARGB bitmap inside a coroutine and returns that bitmap as the
+ * coroutine result. The bitmap is 1440 by 3200 unless the caller asks for another size. create
+ * copies the captured activity, config, day and size into a fresh instance bound to the given
+ * continuation, and invoke builds that instance and runs invokeSuspend once with Unit. The body
+ * never suspends: it fills the background, scales the canvas into layout units, then draws a
+ * title, a date line, the ring dial and two footer lines from top to bottom. The dial shrinks and
+ * moves up when the output is too short to hold it above the footers.
  */
 package app.nox.ui;
 
@@ -27,17 +29,28 @@
     public final EchoGalleryActivity activity;
     public final Config state;
     public final EchoDay echoDay;
+    public final int width;
+    public final int height;
 
     public EchoBitmapRenderJob(EchoGalleryActivity echoGalleryActivity, Config config, EchoDay echoDay, Continuation continuation) {
+        this(echoGalleryActivity, config, echoDay, 1440, 3200, continuation);
+    }
+
+    public EchoBitmapRenderJob(EchoGalleryActivity echoGalleryActivity, Config config, EchoDay echoDay, int width, int height, Continuation continuation) {
         super(2, continuation);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + " x " + height);
+        }
         this.activity = echoGalleryActivity;
         this.state = config;
         this.echoDay = echoDay;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EchoBitmapRenderJob(this.activity, this.state, this.echoDay, continuation);
+        return new EchoBitmapRenderJob(this.activity, this.state, this.echoDay, this.width, this.height, continuation);
     }
 
     @Override
@@ -52,9 +65,10 @@
         Intrinsics.checkNotNullParameter(activity, "ctx");
         Config state = this.state;
         EchoDay echoDay = this.echoDay;
-        int width = 1440;
-        int height = 3200;
-        // At four bytes per pixel this bitmap takes 1440 * 3200 * 4 = 18,432,000 bytes.
+        int width = this.width;
+        int height = this.height;
+        // At four bytes per pixel this bitmap takes width * height * 4 bytes, which is
+        // 1440 * 3200 * 4 = 18,432,000 bytes at the default size.
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
@@ -62,22 +76,31 @@
         // Layout is designed for a 1440 px wide canvas
         float width2 = ((float) width) / 1440.0f;
         // The save here and the restore before returning keep the scale from leaking past this
-        // job; with width fixed at 1440 the factor is 1.0, so canvasHeight below is 3200.
+        // job; at the default 1440 by 3200 the factor is 1.0, so canvasHeight below is 3200.
         canvas.save();
         canvas.scale(width2, width2);
         float canvasHeight = ((float) height) / width2;
         CardRenderer.drawFittedText(activity, canvas, "ECHO / 24", new Box(96.0f, 160.0f, 1100.0f, 100.0f), 64.0f, FramePreviewScreen.createThemePalette(state).foreground);
         // Hyphens in the date become dots, so a-b-c is shown as DAY a.b.c.
         CardRenderer.drawFittedText(activity, canvas, "DAY ".concat(echoDay.date.replace('-', '.')), new Box(96.0f, 278.0f, 1100.0f, 60.0f), 28.0f, FramePreviewScreen.createThemePalette(state).muted);
-        // The dial square starts 30% down, at 960 in layout units, and spans x 60 to 1380, leaving
-        // 60 on each side of the 1440 width.
-        float dialTop = canvasHeight * 0.3f;
-        // The dial palette switches on state.light, and state.accent is narrowed to int.
-        FramePreviewScreen.drawRings(canvas, new Box(60.0f, dialTop, 1320.0f, 1320.0f), state, echoDay, 0.0f, state.light ? new DesignPalette(-723724, -1579033, -15461356, -8947849, -3355444, (int) state.accent) : new DesignPalette(-14935012, -14079703, -921367, -5460820, -12237499, (int) state.accent));
+        // The dial square normally starts 30% down, at 960 layout units for the default 3200 tall
+        // canvas, and spans 1320 units centred in the 1440 width. It must stay clear of the date
+        // line above (bottom at 338) and of the first footer below (top at canvasHeight - 280), with
+        // a 40 unit gap on each side; on short outputs it shrinks to fit and moves up.
+        float dialMinTop = 378.0f;
+        float dialMaxBottom = canvasHeight - 320.0f;
+        float dialSize = Math.min(1320.0f, dialMaxBottom - dialMinTop);
+        float dialTop = Math.max(dialMinTop, Math.min(canvasHeight * 0.3f, dialMaxBottom - dialSize));
+        float dialLeft = (1440.0f - dialSize) / 2.0f;
+        // The dial palette switches on state.light, and state.accent is narrowed to int. Outputs too
+        // short to leave any room skip the dial rather than draw it over the text.
+        if (dialSize > 0.0f) {
+            FramePreviewScreen.drawRings(canvas, new Box(dialLeft, dialTop, dialSize, dialSize), state, echoDay, 0.0f, state.light ? new DesignPalette(-723724, -1579033, -15461356, -8947849, -3355444, (int) state.accent) : new DesignPalette(-14935012, -14079703, -921367, -5460820, -12237499, (int) state.accent));
+        }
         // %02d pads the trace count to two digits, so 7 prints as 07 while 120 stays 120.
         String format = String.format("%02d TRACES / YOUR DAY, YOUR FORM", Arrays.copyOf(new Object[]{echoDay.traces.size()}, 1));
-        // Both footers are placed from the bottom edge: 3200 - 280 = 2920 here and 3200 - 190 =
-        // 3010 on the next line.
+        // Both footers are placed from the bottom edge: at the default size 3200 - 280 = 2920 here
+        // and 3200 - 190 = 3010 on the next line.
         CardRenderer.drawFittedText(activity, canvas, format, new Box(96.0f, canvasHeight - 280.0f, 1248.0f, 60.0f), 29.0f, FramePreviewScreen.createThemePalette(state).foreground);
         // Java's remainder keeps the sign, so a seed of 123456 shows 3456 and a negative seed
         // shows a non-positive number.
